A storage counter has an OPEN state, but its outline takes no account of it. While someone has a counter open, other players still target and highlight exactly the closed box, with an empty gap under the front edge of the top. An open counter should instead show a pulled-out drawer front in that gap, on the correct side for each of the four facings and without reaching outside the block. Closed counters should keep their present outline. Opening a counter must not alter what entities bump into or how the block occludes its surroundings.

The block has two state properties, FACING and OPEN, but only the first has any say in its shape. The private getShape reads FACING, switches over the direction and returns one of the four STRAIGHT constants. m_5940_ hands that result straight back. OPEN is never consulted on that path, so a counter that is in use and one that is idle are the same to anything that asks for the outline.

The value itself is live. StorageCounterBlockEntity writes OPEN onto the state at its position, and StorageCounterTest asserts that it reads true at one point and false at another. So the information already arrives in the block state. What is missing is a shape that answers to it, and that belongs here, next to the constants that describe the counter's geometry.

The geometry leaves an obvious spot for it. The top is a slab from height 12 to 16 over the full footprint, and each body below it stops 2 units short on the side opposite its name. NORTH_STRAIGHT ends at z 14, which leaves a gap from z 14 to z 16 under the top. That gap is probably where the front of the furniture is, so a drawer that slides out fits there naturally.

I settle on a drawer front from height 6 to 11, set in 1 unit from each end, and exactly as deep as the gap. For NORTH that is x 1 to 15 and z 14 to 16. SOUTH gets z 0 to 2, EAST gets x 0 to 2 and WEST gets x 14 to 16. Every box touches its body and ends at the block boundary. I could let the drawer stick out further, but then the outline would overlap the neighbouring position, which invites targeting trouble for very little gain.

Take a counter with FACING NORTH and OPEN true, and the point x 8, y 8, z 15. Under the present lines the body reaches only to z 14 and the top starts at y 12, so the point lies outside the shape and a look through the gap passes by. Under the new lines getShape returns NORTH_OPEN, whose drawer covers x 1 to 15, y 6 to 11 and z 14 to 16, so the same point is inside. With OPEN false the result is NORTH_STRAIGHT both before and after.

The EAST case is worth working through because the sides are easy to swap. EAST_STRAIGHT has its body from x 2 to 16, so the gap is at x 0 to 2, on the west side. The point x 1, y 8, z 8 is outside the present shape whatever OPEN says. With the drawer at x 0 to 2 and z 1 to 15 it falls inside the open shape, and it stays outside the closed one.

The part that needs care is what else feeds on m_5940_. The inherited collision shape is probably derived from it, so changing the outline alone would also change what entities run into. The top already covers the whole footprint at height 12, which keeps players out of the gap, but a dropped item or a very small mob can sit beneath it. A drawer appearing there in the collision shape would leave it stuck inside solid geometry the moment somebody opens the counter.

Occlusion raises the same question. The inherited m_7952_ most likely asks for the ordinary shape as well, so an outline that varies with OPEN could make the counter occlude differently each time it is opened and closed. Nobody wants light or hidden faces to react to a drawer front 5 units tall. Both collision and occlusion should therefore keep answering as if the counter were closed.

For that I override m_5939_ and m_7952_ and pass super the same state with OPEN set to false. I prefer this to returning a STRAIGHT constant directly from either method. If the inherited code takes something else into account, such as settings that switch collision off, that decision still applies, and the only thing I substitute is the property I want ignored. A tiny helper, closed, gives both overrides the same definition of the closed state.

When super turns around and asks that closed state for its shape, it comes back through m_5940_ with OPEN false and gets the STRAIGHT constant. There is no loop, because m_5940_ never calls either override. For a state that is already closed, setting OPEN to false changes nothing, so closed counters follow the same path as before with one extra step.

I also consider making the drawer an option passed through the constructor. ModBlocks builds the counter as new StorageCounterBlock(wood()), and that call should go on working and get the new outline without being touched. A flag would only leave the feature switched off until someone found it, and there is no sign that any family of counters wants to do without it. The constructor signature stays as it is.

Inside getShape I keep a single switch and let each case choose between two constants. A second switch for the open shapes would duplicate the default branch and its exception, and the two could drift apart. A direction that is not horizontal still ends in the same IllegalStateException with the same text, whether OPEN is true or false. The combined shapes are built once as static constants, like the STRAIGHT ones, so asking for an outline allocates nothing new.

The comments have to follow. The header speaks of four prebuilt shapes chosen by FACING, and the note on m_5940_ calls the shape facing-based. Both become false once OPEN takes part. The drawer and open constants can be private, since nothing outside has a reason to depend on them, while the public STRAIGHT constants and COUNTER_TOP keep their names and values.

A test should go through all four facings with OPEN true and check that a point in the middle of the gap is inside the outline, and that the same point is outside with OPEN false. It should also check that the open outline stays within 0 to 16 on every axis. The most valuable assertion compares m_5939_ and m_7952_ for the open and closed state of each facing and expects equal shapes, because that is the promise a later change could break unnoticed. How well the box matches the open model still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Block for a counter that keeps a StorageCounterBlockEntity at its position and has FACING and
- * OPEN state properties. Placement sets FACING from the placement context. That value picks one of
- * four prebuilt shapes and is remapped on rotation and mirroring. Interaction on the non-f_46443_
+ * OPEN state properties. Placement sets FACING from the placement context. FACING and OPEN together
+ * pick one of eight prebuilt outline shapes, while collision and occlusion always use the closed
+ * state. FACING is remapped on rotation and mirroring. Interaction on the non-f_46443_
  * branch, replacement, the RandomSource callback and the int value from m_6782_ all fetch the
  * block entity at pos first. Each of them acts on the entity only when it is a
  * StorageCounterBlockEntity.
@@ -56,6 +57,11 @@
 
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Written by StorageCounterBlockEntity. In this class it only decides whether the outline shape
+     * includes the drawer front.
+     */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
     public boolean m_7278_(BlockState state) {
@@ -117,6 +123,16 @@
     public static final VoxelShape COUNTER_TOP = Block.m_49796_(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
 
     /**
+     * Drawer front of an open counter, from height 6 to 11 and 1 unit in from each end. It is as
+     * deep as the 2 unit gap that the body leaves under the top, so it ends at the block boundary.
+     * Each name is the FACING value the drawer belongs to, and the drawer sits on the opposite side.
+     */
+    private static final VoxelShape NORTH_DRAWER = Block.m_49796_(1.0, 6.0, 14.0, 15.0, 11.0, 16.0);
+    private static final VoxelShape EAST_DRAWER = Block.m_49796_(0.0, 6.0, 1.0, 2.0, 11.0, 15.0);
+    private static final VoxelShape SOUTH_DRAWER = Block.m_49796_(1.0, 6.0, 0.0, 15.0, 11.0, 2.0);
+    private static final VoxelShape WEST_DRAWER = Block.m_49796_(14.0, 6.0, 1.0, 16.0, 11.0, 15.0);
+
+    /**
      * Each body fills height 0 to 12 and stops 2 units short on the side opposite its name. NORTH
      * ends at z 14, SOUTH starts at z 2, EAST starts at x 2 and WEST ends at x 14.
      */
@@ -126,16 +142,27 @@
     public static final VoxelShape WEST_STRAIGHT = Shapes.m_83110_(COUNTER_TOP, Block.m_49796_(0.0,0.0,0.0,14.0,12.0,16.0));
 
     /**
+     * The closed shape of each facing with its drawer front added. These are outlines only, see
+     * m_5939_ and m_7952_.
+     */
+    private static final VoxelShape NORTH_OPEN = Shapes.m_83110_(NORTH_STRAIGHT, NORTH_DRAWER);
+    private static final VoxelShape EAST_OPEN = Shapes.m_83110_(EAST_STRAIGHT, EAST_DRAWER);
+    private static final VoxelShape SOUTH_OPEN = Shapes.m_83110_(SOUTH_STRAIGHT, SOUTH_DRAWER);
+    private static final VoxelShape WEST_OPEN = Shapes.m_83110_(WEST_STRAIGHT, WEST_DRAWER);
+
+    /**
+     * FACING picks the side and OPEN picks between the shape with and without the drawer front.
      * Only the four horizontal FACING values have a shape. UP or DOWN reaches the default branch
      * and throws.
      */
     private VoxelShape getShape(BlockState state){
         Direction direction = state.m_61143_(FACING);
+        boolean open = state.m_61143_(OPEN);
         return switch (direction) {
-            case NORTH -> NORTH_STRAIGHT;
-            case SOUTH -> SOUTH_STRAIGHT;
-            case WEST -> WEST_STRAIGHT;
-            case EAST -> EAST_STRAIGHT;
+            case NORTH -> open ? NORTH_OPEN : NORTH_STRAIGHT;
+            case SOUTH -> open ? SOUTH_OPEN : SOUTH_STRAIGHT;
+            case WEST -> open ? WEST_OPEN : WEST_STRAIGHT;
+            case EAST -> open ? EAST_OPEN : EAST_STRAIGHT;
             default -> throw new IllegalStateException("Unexpected value: " + FACING);
         };
     }
@@ -152,13 +179,29 @@
     }
 
     /**
-     * The same facing-based shape is returned whatever the level, position or context.
+     * The shape depends on FACING and OPEN only, whatever the level, position or context.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return this.getShape(state);
     }
 
+    /**
+     * The same state with OPEN false, for the shapes that must not react to the drawer.
+     */
+    private static BlockState closed(BlockState state) {
+        return state.m_61124_(OPEN, false);
+    }
+
+    /**
+     * Collision is that of the closed counter. Otherwise an item or small mob lying in the gap
+     * under the top would end up inside the drawer front when the counter is opened.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return super.m_5939_(closed(state), level, pos, context);
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
         return super.m_7753_(state, level, pos);
@@ -167,6 +210,15 @@
     @Override
     public boolean m_7923_(BlockState state) {
         return true;
+    }
+
+    /**
+     * Occlusion is that of the closed counter, so opening and closing it does not change how the
+     * block hides its surroundings.
+     */
+    @Override
+    public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
+        return super.m_7952_(closed(state), level, pos);
     }
 
     @Override
